Asset lookups in the game's asset registry fail without any clue about the cause. A hint count outside the four badge images, a help page beyond the one help image that is queued, or a cell, dialog or win Drawable requested before loading finishes all come back silently: either as null or as whatever the name lookup does with a file that was never queued. Someone debugging a blank cell or a missing badge has to work backwards from the file names. The registry should report these cases in the application log, under one recognisable tag, without changing what any getter returns. It should also note what it queued and built.

Right now the registry has three ways of handing out assets. Most texture getters look up a fixed file name on every call. getHintTexture and getHelpImage build the name from an int. The dialog pane, the five cell images and the two win images are Drawables cached in fields by onAssetsLoaded. None of these paths writes anything to the log, so every failure is silent.

Take the two computed names first. getHintTexture simply concatenates the count. Its own comment says that only 0 to 3 are listed in IMAGES, so getHintTexture(4) asks getTextureById for "hint-4.png", a name that was never queued. getHelpImage(1) formats "help-02.png", but queueAssets only queues "help-01.png" through loadHelpImages. What getTextureById does with an unqueued name belongs to AssetRegistry. It probably throws from the underlying asset manager or returns null. Either way the caller learns nothing about the range that was crossed. HELP_COUNT is 2, which makes it easy to believe that a second help image exists. That constant is only handed to loadHelp, though, and probably counts something else. I will not tie the help check to it.

The cached Drawables have the opposite problem: they never fail loudly. The class comment says plainly that getCellHint, getDialogPane and the others return null until onAssetsLoaded has run. GridPanel pulls four cell Drawables and SettingsDialog sets the dialog pane as a table background. A call made too early therefore produces a blank grid or a panel without a background, and nothing says why.

What I want is diagnostics only. Every getter must keep returning exactly what it returns today, and the same names must reach getTextureById. Throwing on an out-of-range hint count or a null Drawable would be tempting, but it would change results for callers. It could also turn a cosmetic glitch into a crash during a screen transition. So the checks log and then fall through to the unchanged return.

For the logging itself I use the libGDX application logger. The file already depends on libGDX, so the only new import is com.badlogic.gdx.Gdx. All lines go under one TAG so they can be filtered. Gdx.app can be null when the registry is built in a plain unit test without a backend. For that reason the two small log and warn helpers check it first. A getter that returned null in a test before must not start throwing a NullPointerException because of a log call. Errors go through Gdx.app.error and the summary lines through Gdx.app.log.

The checks need named bounds. A MAX_HINT_BADGE of 3 mirrors the hint-0 to hint-3 entries the IMAGES comment describes. A QUEUED_HELP_IMAGES of 1 mirrors the single name passed to loadHelpImages, and a comment ties it to that call. The test in getHintTexture is hints < 0 || hints > MAX_HINT_BADGE, so 0 and 3 pass quietly and -1 and 4 warn. In getHelpImage it is index < 0 || index >= QUEUED_HELP_IMAGES, so only index 0 passes. For the cached Drawables, a small cached(drawable, name) helper logs when the field is still null and returns it unchanged. getDialogPane, the five cell getters and the two win getters all route through it, with the image name as the label.

Example outcomes. Under the present lines, getHintTexture(4) silently calls getTextureById("hint-4.png"). Under the new lines it first logs "No hint badge is queued for 4 hints; only 0 to 3 are in IMAGES" and then makes the same call. getHelpImage(1) now logs "Help image index 1 has no queued file; only indexes below 1 are queued" before looking up "help-02.png". Before loading, getCellHint() returns null both ways, but now it also logs "cell-hint.png requested before onAssetsLoaded; returning null". getHintTexture(2) after loading logs nothing and returns the hint-2.png texture as before.

I also want one line each at the two lifecycle points. At the end of queueAssets the registry logs how many images it queued, using IMAGES.length, along with the music, font and skin names. At the end of onAssetsLoaded it notes that the cached Drawables now exist. With these, a log of an early-access warning can be read against when loading actually finished. The comments on getDialogPane and on the cell getters describe the null-before-load behaviour. I extend them to mention the logging so they stay accurate. The class header's statement that the cached getters return null until onAssetsLoaded remains true.

One edge case: a screen that calls a cell getter every frame before loading would repeat the warning every frame. That only happens when something is already wrong, and the noise makes the bug obvious, so I do not rate-limit it. Out-of-range hint counts behave the same way. Another: the warning fires for a negative help index too, since -1 formats to "help-00.png", which is equally unqueued.

A test should install a recording Application as Gdx.app. It should then check that getHintTexture(4) and getHelpImage(1) each record one error line under the tag, and that getHintTexture(3) and getHelpImage(0) record none. A cell getter called before onAssetsLoaded should record a warning and return null, and after onAssetsLoaded it should return the same instance with no warning. A second test should leave Gdx.app null and confirm that the early cell getters still just return null.

@@ -7,6 +7,7 @@
  */
 package com.obbedex.spacing;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -67,6 +68,18 @@
      * The count handed to loadHelp at the end of queueAssets.
      */
     private static final int HELP_COUNT = 2;
+    /**
+     * Tag for every line this registry writes to the application log.
+     */
+    private static final String TAG = "GameAssets";
+    /**
+     * The highest hint count with a badge in IMAGES: hint-0 to hint-3.
+     */
+    private static final int MAX_HINT_BADGE = 3;
+    /**
+     * How many help images queueAssets queues with loadHelpImages: only help-01.png.
+     */
+    private static final int QUEUED_HELP_IMAGES = 1;
 
     /**
      * Built once in onAssetsLoaded and null before it; the getters hand out these same instances.
@@ -96,6 +109,8 @@
         loadFonts(FONT);
         loadSkin(SKIN);
         loadHelp(HELP_COUNT);
+        log("Queued " + IMAGES.length + " images, " + QUEUED_HELP_IMAGES + " help image, music "
+                + MUSIC + ", font " + FONT + " and skin " + SKIN);
     }
 
     @Override
@@ -110,6 +125,7 @@
         cellWarn = drawable("cell-warn.png");
         resultP1Win = drawable("result-p1-win.png");
         resultP2Win = drawable("result-p2-win.png");
+        log("Built the dialog pane and the cached cell and win drawables");
     }
 
     /**
@@ -118,6 +134,35 @@
      */
     private Drawable drawable(String name) {
         return DrawHelper.drawableOf(getTextureById(name));
+    }
+
+    /**
+     * Writes an info line under TAG, if an application is running.
+     */
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    /**
+     * Writes an error line under TAG, if an application is running.
+     */
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    /**
+     * Hands back a Drawable cached in onAssetsLoaded unchanged, reporting it when it is still
+     * null so that a call made too early shows up in the log.
+     */
+    private static Drawable cached(Drawable drawable, String name) {
+        if (drawable == null) {
+            warn(name + " requested before onAssetsLoaded; returning null");
+        }
+        return drawable;
     }
 
     @Override
@@ -193,8 +238,9 @@
     }
 
     public Drawable getDialogPane() {
-        // Returns the nine-patch built in onAssetsLoaded, or null before that.
-        return dialogPane;
+        // Returns the nine-patch built in onAssetsLoaded, or null before that, logging the early
+        // call.
+        return cached(dialogPane, "dialog-pane.png");
     }
 
     /**
@@ -202,35 +248,44 @@
      */
     public Texture getHintTexture(int hints) {
         // Builds the file name from the count: 2 gives hint-2.png. Only 0 to 3 are listed in
-        // IMAGES.
+        // IMAGES; other counts are logged and then looked up all the same.
+        if (hints < 0 || hints > MAX_HINT_BADGE) {
+            warn("No hint badge is queued for " + hints + " hints; only 0 to " + MAX_HINT_BADGE
+                    + " are in IMAGES");
+        }
         return getTextureById("hint-" + hints + ".png");
     }
 
     public Texture getHelpImage(int index) {
         // The index is zero-based and the file number is one-based with two digits: index 0 gives
-        // help-01.png, the name queued by loadHelpImages.
+        // help-01.png, the name queued by loadHelpImages. Other indexes are logged first.
+        if (index < 0 || index >= QUEUED_HELP_IMAGES) {
+            warn("Help image index " + index + " has no queued file; only indexes below "
+                    + QUEUED_HELP_IMAGES + " are queued");
+        }
         return getTextureById(String.format("help-%02d.png", index + 1));
     }
 
     public Drawable getCellHint() {
-        // The cell getters return the Drawables cached in onAssetsLoaded, not fresh wrappers.
-        return cellHint;
+        // The cell getters return the Drawables cached in onAssetsLoaded, not fresh wrappers,
+        // and log when asked before then.
+        return cached(cellHint, "cell-hint.png");
     }
 
     public Drawable getCellNormal() {
-        return cellNormal;
+        return cached(cellNormal, "cell-normal.png");
     }
 
     public Drawable getCellNull() {
-        return cellNull;
+        return cached(cellNull, "cell-null.png");
     }
 
     public Drawable getCellSpace() {
-        return cellSpace;
+        return cached(cellSpace, "cell-space.png");
     }
 
     public Drawable getCellWarn() {
-        return cellWarn;
+        return cached(cellWarn, "cell-warn.png");
     }
 
     public Texture getConfirmNo() {
@@ -498,7 +553,7 @@
     public Drawable getResultP1Win() {
         // The win images are served as Drawables cached in onAssetsLoaded, while the score images
         // beside them are textures looked up by name.
-        return resultP1Win;
+        return cached(resultP1Win, "result-p1-win.png");
     }
 
     public Texture getResultP2Score() {
@@ -506,7 +561,7 @@
     }
 
     public Drawable getResultP2Win() {
-        return resultP2Win;
+        return cached(resultP2Win, "result-p2-win.png");
     }
 
     public Texture getResultRetry() {
